The module controller says that anyone needing special handling inside a module can override the parsing method, but that means replacing all of it. An override has to repeat the walk over the sections and the parser call, and it cannot reach the step that places a locally supplied section after its host, so those extra sections silently disappear. Subclasses should be able to leave out a section, choose its controller, or adjust the finished list without losing local inserts. Overriding the whole method must still work, and modules with no customisation must produce the same sections in the same order as today.

The comment on parse invites subclasses to override it when a module needs special treatment inside. That is the only way in at the moment, and it is all or nothing. The method walks data.sections, asks ModulesFeedsParser.parseSection for a controller, skips nulls, adds the result and then calls handleInsert. A subclass that wants to change one of those steps has to write all of them again.

The real trap is the last step. handleInsert and executeAfterInsert are both private, so an overriding class cannot call them. If it copies the visible loop and stops at adding the controller, everything compiles and the module looks right until a section implementing IInsertLocalSection turns up. Then getInsertAfterSection is never asked, and the extra section is simply absent. Nothing fails loudly, which makes it an easy mistake to ship.

Take a module with sections A and B, where A supplies X. The present code gives A, X, B. A subclass that wants to drop B and rewrites the loop without the insertion step gets just A, although X has nothing to do with B. With the new code the subclass rejects B in shouldParseSection and gets A, X. If it rejects A instead, the result is B alone: A never gets a controller, so nobody asks it for X. That seems right to me, because X only exists as a companion to A.

I could just make handleInsert protected and leave the rest alone. That would repair the insertion gap, but every subclass would still carry its own copy of the loop, the parser call and the null check, and would still have to remember the order of the calls. I prefer to keep the loop in parse and open up the three decisions in it: whether a section takes part, which controller represents it, and what happens to the list at the end. Calling super.parse and trimming the result is possible today, but by then the unwanted controllers have been built and X sits in the list with no sign that it came from A.

The insertion step moves into appendWithLocalInsert, which adds a controller and then whatever that controller supplies. It accepts null and does nothing with it, so the skipping of sections the parser cannot map lives in one place, and a createSectionController override may return null for the same effect. I make it protected and final. Subclasses need to call it, either from a full parse override or when they add their own sections, but the pairing of a host with its insert is exactly what should not vary between them.

The defaults have to be invisible. shouldParseSection returns true, createSectionController makes the same parser call with the same three arguments, and onSectionsParsed does nothing. For A and B with X the sequence is still: parse A, add A, ask A for its extra section, add X, then parse and add B. The common page code builds this class directly for a bottom spacer module, and with the constructor and the defaults as they are, that keeps giving what it gives now.

I considered asking an inserted section for a further insert of its own. executeAfterInsert adds the supplied controller directly, so X is not consulted even if it implements IInsertLocalSection. Changing that would alter the output of uncustomised modules and would raise the question of a section that keeps supplying another like itself. It is a separate decision, so I keep the single level and say so in the helper's comment, where someone using it would look.

onSectionsParsed receives the mutable list itself, after the loop and once per parse, including when the module has no sections and the list is empty. That covers reordering and adding a trailing section. A subclass that wants a trailing section together with its own local insert can pass it through appendWithLocalInsert. For a leading one it can fill a temporary list the same way and put that at the front.

One hazard deserves a written warning. The constructor hands the module straight to the base class, which may well parse before the subclass constructor body has run. I have not confirmed that it does, but if so, a hook reading a subclass field would find it unset. An overridden parse already runs that risk, but smaller hooks make it more tempting to keep a flag in a field. The class comment therefore tells subclasses not to depend on such fields, and I add no instance state here for the same reason.

Leaving out a section also affects later updates. updateSection ignores an id with no registered controller, so an update aimed at a rejected section should have no effect, provided registration follows the parsed list, as it probably does. I leave that method alone, since ignoring the update is what a subclass that dropped the section would want.

Tests should pin the default order A, X, B first, along with the case where the parser returns null for one section. Then a subclass rejecting A should yield only B, and one rejecting B should yield A, X. A replacement controller that implements IInsertLocalSection should be followed by its own extra section. Finally, a subclass appending a section in onSectionsParsed should see it last, and a full parse override that uses the helper should keep its inserts.

@@ -1,7 +1,8 @@
 /*
  * Module controller that turns a protobuf Module into a list of section controllers, parsing each
  * section in order. A section implementing IInsertLocalSection may supply an extra section, which
- * is appended right after it. The controller also exposes the module's report dictionary, decodes
+ * is appended right after it. Subclasses can leave sections out, choose the controller of a section
+ * or adjust the finished list. The controller also exposes the module's report dictionary, decodes
  * typed extra data by integer key, and forwards a new Section to the existing controller with a
  * matching id.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseModuleController;
@@ -27,6 +29,10 @@
 
 /**
  * 通用模式下可以直接使用的模块控制器
+ * <p>
+ * Subclasses customise parsing through shouldParseSection, createSectionController and
+ * onSectionsParsed. These may run while the base constructor is still executing, so they must not
+ * depend on fields that the subclass sets itself.
  */
 public class NormalModuleController extends BaseModuleController<com.tencent.qqlive.protocol.pb.Module> {
 
@@ -36,11 +42,18 @@
         super(adapterContext, module.id == null ? "" : module.id, module, module.merge_id, module.unique_id);
     }
 
-    private void handleInsert(List<BaseSectionController> sections, BaseSectionController section) {
-        if (!(section instanceof IInsertLocalSection)) {
+    /**
+     * Adds the section to the end of the list, followed by the extra section it supplies, if any.
+     * A null section adds nothing. The extra section is not asked for a further one.
+     */
+    protected final void appendWithLocalInsert(@NonNull List<BaseSectionController> sections, @Nullable BaseSectionController section) {
+        if (section == null) {
             return;
         }
-        executeAfterInsert(sections, ((IInsertLocalSection) section));
+        sections.add(section);
+        if (section instanceof IInsertLocalSection) {
+            executeAfterInsert(sections, ((IInsertLocalSection) section));
+        }
     }
 
     private void executeAfterInsert(@NonNull List<BaseSectionController> sections, @NonNull IInsertLocalSection context) {
@@ -72,6 +85,30 @@
         return getData().report_dict;
     }
 
+    /**
+     * Decides whether a section of the module takes part in parsing. A rejected section gets no
+     * controller and therefore brings no extra section either. Accepts everything by default.
+     */
+    protected boolean shouldParseSection(Section section) {
+        return true;
+    }
+
+    /**
+     * Creates the controller for an accepted section. Returning null skips the section.
+     */
+    @Nullable
+    protected BaseSectionController createSectionController(Section section) {
+        return ModulesFeedsParser.parseSection(this, section, getAdapterContext());
+    }
+
+    /**
+     * Called once per parse with the finished list, which may be empty and may be modified in
+     * place. Use appendWithLocalInsert to add a section together with its extra section.
+     */
+    protected void onSectionsParsed(@NonNull List<BaseSectionController> sections) {
+        // Nothing to adjust by default.
+    }
+
     public void updateSection(String targetSectionId, Section section) {
         // Empty ids, null sections and ids with no registered controller are ignored.
         if (!TextUtils.isEmpty(targetSectionId) && section != null) {
@@ -84,19 +121,21 @@
 
     /**
      * 默认用这个解析，如果需要对模块内部做特殊处理，则可以重写此方法
+     * <p>
+     * Prefer the smaller hooks where they are enough. An override that builds the list itself
+     * should add each controller through appendWithLocalInsert to keep the extra sections.
      */
     @Override
     public List<BaseSectionController> parse(com.tencent.qqlive.protocol.pb.Module data) {
         List<BaseSectionController> sections = new ArrayList<>();
-        // Sections the parser cannot map to a controller are skipped; for example, sections A and
-        // B, where A inserts X, yield A, X, B.
+        // Rejected sections and sections without a controller are skipped; for example, sections
+        // A and B, where A inserts X, yield A, X, B.
         for (final Section section : data.sections) {
-            BaseSectionController sectionController = ModulesFeedsParser.parseSection(this, section, getAdapterContext());
-            if (sectionController != null) {
-                sections.add(sectionController);
-                handleInsert(sections, sectionController);
+            if (shouldParseSection(section)) {
+                appendWithLocalInsert(sections, createSectionController(section));
             }
         }
+        onSectionsParsed(sections);
         return sections;
     }
 }
